The sync and report paths in `AutoPayReporter` are hard to diagnose from the log. A foreground tick logs the seconds since the last sync but never says whether it synced or was throttled. A failing sync does not show which half failed. Config state changes leave no trace, and an exception while copying the primary offers silently becomes an empty list in the report. Please make each of these outcomes readable in the debug log, along with a short summary of every offer report. Sync timing, exceptions reaching callers and the report contents must stay as they are.

The debug log currently answers only one question about this object: how many whole seconds have passed since the last sync. `onForegroundTick` writes that `gap` and then either returns or goes on to `syncAll`, and nothing records which of the two happened. A reader has to know the 600000 ms limit and do the comparison by hand. On the first tick `lastReportTime` is still 0, so `gap` is the whole epoch time in seconds, which looks like a fault although it is the intended way to force a sync.

The other paths say even less. `syncAll` calls `OfferSource.requestOffers()` and then `RemoteConfigCache.refresh()`, so an exception from the first means that the second never runs, and no message here says so. `onStateChanged` has an empty body. In `reportOffers`, the catch around `OfferSource.copyPrimaryOffers()` returns an empty string and drops the exception. The report that goes out afterwards looks exactly like one from a device that has no primary offers at all.

I keep using `DebugFlags.log`, because the tick already logs through it with a tag and a message. The new messages are plain literals under a `TAG` constant, and the existing tick line keeps its text and its place. I do not put the diagnostics into the report sent through `LogFactory`: extra fields there would change what the receiver gets, and the need is only to understand what happens on the device.

For the tick, I compute `elapsed` once and log on both branches. Take `lastReportTime` at 1000000 and `now` at 1125000. Today the line shows a gap of 125 and the method returns without a word. With the change the same line appears, followed by a message that the sync is skipped and the next one is due in 475000 ms. I give the remainder in milliseconds because whole seconds would show 0 for a tick that arrives 500 ms early and is still throttled. `SYNC_INTERVAL_MS` holds the same 600000 and now serves both the comparison and the remainder, so the two cannot drift apart.

The remainder also exposes a case that is easy to miss. If the wall clock is set back an hour, `elapsed` becomes -3600000, the comparison still returns, and the object stays throttled for longer than ten minutes. The new message then reports 4200000 ms until the next sync, which points straight at the clock. I leave that behaviour alone, since this work is about seeing it and not about changing the throttle.

When the tick does sync, the message says how long ago the previous sync was, or that there has been none since start if `lastReportTime` is 0. That text has to be built before the timestamp is overwritten, but the message itself is written after `lastReportTime = now`, so the timestamp is still set before anything else happens. Both messages include `isForeground`. The comment saying that this parameter is not read would become false, so it now says that the value only goes to the log.

For the sync itself, each of the two calls runs through a small private helper that takes a name and a block. On an exception it logs the name and the exception and then rethrows the same object, so whatever calls `onForegroundTick` still gets it and the second call is still skipped after a failure in the first. Swallowing the exception would be tempting, but it would let the refresh run where it does not run today. On success the helper logs the time until the call returned. I word it as "returned" and not "finished", because `requestOffers` probably only starts work that completes later.

In the primary offers block I count the ids as they are appended. Suppose the third offer throws after two ids were appended. Today `allIdsRaw` is empty and nothing else is known. After the change `allIdsRaw` is still empty, but the log says that copying failed after 2 ids and names the exception. I then reset the count to 0, because the summary that follows describes the report that is really sent, and that report carries an empty primary list.

The summary line sits just before the report is built and gives the number of items, the number of primary ids and the ids without a tracking id. It uses `missList`, which is already computed, so the offers are not walked again. It deliberately leaves out `OfferSource.token`, which has no place in a debug log. `MoreTaskFragment` calls `AutoPayReporter.reportOffers(tasks)`, and that call needs no change.

The price is a second log line on every throttled tick, which I accept because `DebugFlags.log` is probably only active in debug use; that is worth checking. A test should pin down that a tick at 599999 ms after a sync does not sync while one at 600000 ms does, that an exception from `requestOffers` still leaves `onForegroundTick` and prevents the refresh, and that a failure in `copyPrimaryOffers` still sends the report with an empty primary list.

@@ -8,6 +8,13 @@
 package unnamed
 
 object AutoPayReporter : ForegroundMonitor.ForegroundListener, ConfigChangeListener {
+
+    private const val TAG = "AutoPayReporter"
+
+    /**
+     * Minimum time between two syncs, in milliseconds.
+     */
+    private const val SYNC_INTERVAL_MS = 600000L
 
     /**
      * Starting at 0 makes the first tick always sync.
@@ -21,8 +28,24 @@
     }
 
     private fun syncAll() {
-        OfferSource.requestOffers()
-        RemoteConfigCache.refresh()
+        runSyncStep("requestOffers") { OfferSource.requestOffers() }
+        runSyncStep("refreshRemoteConfig") { RemoteConfigCache.refresh() }
+    }
+
+    /**
+     * Runs one part of the sync and logs how it went. A failure is rethrown after logging, so the
+     * parts after it are skipped and the caller gets the exception.
+     */
+    private fun runSyncStep(name: String, step: () -> Unit) {
+        val started = System.currentTimeMillis()
+        try {
+            step()
+        } catch (e: Exception) {
+            DebugFlags.log(TAG, "sync step $name failed: $e")
+            throw e
+        }
+        val took = System.currentTimeMillis() - started
+        DebugFlags.log(TAG, "sync step $name returned after $took ms")
     }
 
     override fun onForegroundTick(isForeground: Boolean) {
@@ -31,17 +54,25 @@
         val gap = (now - lastReportTime) / 1000
         DebugFlags.log(StringDecoder2.decrypt(""), logPrefix + StringDecoder2.decrypt("") + gap)
         // Sync at most once every ten minutes
-        if (now - lastReportTime < 600000L) return
-        // isForeground is not read. The timestamp is set before syncAll, so a throwing sync still
-        // waits ten minutes.
+        val elapsed = now - lastReportTime
+        if (elapsed < SYNC_INTERVAL_MS) {
+            val remaining = SYNC_INTERVAL_MS - elapsed
+            DebugFlags.log(TAG, "sync skipped, foreground=$isForeground, next one due in $remaining ms")
+            return
+        }
+        val previous = if (lastReportTime == 0L) "none since start" else "$elapsed ms ago"
+        // isForeground only goes to the log. The timestamp is set before syncAll, so a throwing
+        // sync still waits ten minutes.
         lastReportTime = now
+        DebugFlags.log(TAG, "sync started, foreground=$isForeground, previous sync: $previous")
         syncAll()
     }
 
     /**
-     * Config state changes do nothing here.
+     * Config state changes are only logged here.
      */
     override fun onStateChanged(state: Int, success: Boolean) {
+        DebugFlags.log(TAG, "config state changed, state=$state, success=$success")
     }
 
     fun reportOffers(items: List<Offer>) {
@@ -65,16 +96,21 @@
         if (missList.isNotEmpty() && missList.endsWith(StringDecoder2.decrypt(""))) {
             missList = missList.substring(0, missList.length - 1)
         }
-        // Any exception while copying primary offers yields an empty list, so the report is still
-        // sent.
+        var primaryCount = 0
+        // Any exception while copying primary offers is logged and yields an empty list, so the
+        // report is still sent.
         val allIdsRaw = try {
             val sb = StringBuilder()
             for (v in OfferSource.copyPrimaryOffers()) {
                 sb.append(v.offerId)
                 sb.append(StringDecoder2.decrypt(""))
+                primaryCount++
             }
             sb.toString()
         } catch (e: Exception) {
+            DebugFlags.log(TAG, "copying primary offers failed after $primaryCount ids: $e")
+            // The report carries no primary ids in this case
+            primaryCount = 0
             ""
         }
         val allIds = if (allIdsRaw.isEmpty() || !allIdsRaw.endsWith(StringDecoder2.decrypt(""))) allIdsRaw else {
@@ -84,6 +120,11 @@
                 allIdsRaw
             }
         }
+        // The token is left out of the debug log on purpose
+        DebugFlags.log(
+            TAG,
+            "reporting ${items.size} offers, $primaryCount primary, without tracking id: [$missList]"
+        )
         LogFactory.createTaggedLogger(StringDecoder2.decrypt(""))
             .addName(namesBuilder.toString())
             .addString(StringDecoder2.decrypt(""), OfferSource.token)
